Registering through the context overload (the daemon's re-registration path uses it) always sends an empty access code to ConnectManager, even when a code is already saved for that user. The connection should reuse the stored code, as the reconnect paths for calls already do.

The two-argument voipRegist only touches the saved access code when the caller supplies a non-empty one, and then stores it. When it gets an empty string, it passes that empty string on as it is. If nothing is registered, that means checkAndConnect(user, ""). If a different number is registered, it means delayConnect(user, "", false). The one-argument voipRegist(Context, String) always passes "". The daemon service uses that overload to bring the account back after a restart, so every such registration goes out without a code. makeCall and makeConferenceCall behave differently. When they reconnect, they read SPUtil.getAccessCode for the username before calling checkAndConnect. So the same account connects with its code on one path and without it on the other.

I want to fix this in the two-argument method rather than only in the overload. Every route that reaches the method with an empty code then gets the same fallback, and the overload can keep its signature and its call. The lookup goes in an else branch of the existing save block. When a code is given, it is saved and used exactly as now. When none is given, the code stored for this user replaces the parameter, but only if the stored value is non-empty. That way nothing null or empty reaches ConnectManager that did not reach it before. The comment in the overload, which says the empty code is simply not saved, has to be corrected to mention the fallback.

Some cases stay as they are. The empty-user and "@" checks return before this point, so no lookup happens for rejected ids. When the same number is already registered, that branch only logs, so the recovered code changes nothing there. A test should pin down three things. With a stored code, an empty-code registration connects with it. With no stored code, it still connects with "". An explicit code still wins over the stored one and overwrites it.

Take an example where user "1001" has "abc" saved and nothing is registered. Today voipRegist(ctx, "1001") calls checkAndConnect("1001", ""). After the fix it calls checkAndConnect("1001", "abc"). Now suppose "1000" is registered. Today the call ends in delayConnect("1001", "", false), and after the fix it ends in delayConnect("1001", "abc", false). If "1001" has nothing saved, both versions pass "".

@@ -46,8 +46,8 @@
      * VoIP注册
      */
     public static void voipRegist(Context context, String userid) {
-        // The context is unused. This passes an empty access code, which the isEmpty check in the
-        // two-argument form keeps from being saved.
+        // The context is unused. This passes an empty access code, which the two-argument form
+        // does not save; it falls back to the code already stored for this user instead.
         voipRegist(userid, "");
     }
 
@@ -174,6 +174,13 @@
             // The access code is stored per user, so later reconnects from makeCall,
             // makeConferenceCall and VoipReceiver can find it by username.
             SPUtil.putAccessCode(LinkApplication.getContext(), user, accessCode);
+        } else {
+            // No code given (as from the context overload): reuse the one saved for this user so
+            // the connect below does not go out without it, as makeCall's reconnect does.
+            String storedCode = SPUtil.getAccessCode(LinkApplication.getContext(), user);
+            if (!TextUtils.isEmpty(storedCode)) {
+                accessCode = storedCode;
+            }
         }
 
         if (Connection.getInstance().isRegistered()) {
